The handler for picked photos and activity results picks its behaviour by bare numbers, and the single-photo and multi-photo cases each spell out the same eight-argument import call with their own casts. Anyone changing how photos are imported has to make the same change twice and keep the holder order identical by eye. Please restructure it so that the import call exists once, starting the deletion stands apart from choosing what to do, and the kinds are readable by name. Callers should notice nothing: constructors, accepted numbers, public fields and outcomes stay as they are.

The class serves three jobs through one invoke method, and the job is picked by an integer. Case 0 casts its input to a Uri, case 1 casts it to a List, and everything else lands in the default branch, which expects an ActivityResult. Nothing in the switch says what 0 or 1 stands for. A reader has to go to the comment at the top to learn it, then carry the numbers back down. The second constructor sets kind to a plain 2, which has the same trouble.

The more practical weakness is the import call. CameraEditScreens.importPhotos takes eight arguments here, and cases 0 and 1 both write all of them out. The first seven are the same fields in the same order. Only the last differs: one case builds a list from a Uri, the other passes the list it receives. Each case also repeats the casts of $adScope and $secondaryTarget to y0_2, under different local names, so the two calls do not even look alike at first glance.

That duplication is risky because most of the arguments share one type. Five of the seven stored values go in as y0_2, so if someone swaps two of them in one case, the compiler most likely has no objection. The first constructor already maps its parameters to the fields out of order, with mutableState2 going to $adScope and mutableState4 to $secondaryTarget, which makes such a slip easy to commit and hard to spot. The single-photo path and the multi-photo path would then quietly behave differently. One call site removes that possibility.

So I want a private importUris that takes only the list, does the two casts and makes the call. Case 0 keeps its own concern, turning a possibly null Uri into a list, and case 1 keeps its check of the incoming list through eb.k_2.f. Both then hand over a list and return Unit.INSTANCE as they do today. What is specific to each kind stays in the switch, and what they share lives in one place.

The delete side deserves the same treatment. The default branch reads four fields up front, although function12 and result matter only when activityResult.a is -1. The decision and the construction of the PhotoDeleter are mixed together. I move the construction and the ob.w_2.v call into startDeleter, which receives function1 and selection because the branch already has them in hand, and reads the other two fields itself. The branch then reads as a plain choice between handing back the selection and starting the deleter.

Moving those two casts changes when they run, so I check that this cannot matter. In the second constructor, function12 is declared as Function1 and result as k2.e1_2, so both casts succeed for any object built that way, early or late. An object built by the first constructor with some number other than 0 or 1 would still meet the cast of $adScope to Function1 first, because that line stays at the top of the branch. That cast probably fails there, as it probably does now, before anything else happens.

For the names I use private integer constants with the values 0, 1 and 2. An enum would be the tidier model, but kind is a public int field and the first constructor takes an int, so an enum would either break callers or need a translation layer next to the old field. Splitting the class into three would also remove the Object fields, yet it would change what callers construct. Constants give the switch its readable labels without touching either surface. I keep them private because nothing requires callers to switch over to them.

I leave default as the last label and do not turn it into a strict case with an exception behind it. Today any value besides 0 and 1 goes that way, and rejecting unknown numbers is a behaviour change nobody asks for here. What I can do is state the expectation where it helps: the first constructor's comment should say that its number is one of the two import kinds, since the third needs the functions that only the second constructor stores.

A few comments have to follow the code. The overview at the top describes the kinds by number and says that both import kinds call importPhotos, which should now name the constants and the shared method. The note on the kind field says the second constructor always sets 2, and it should use the name. The remark about a null Uri becoming an empty list speaks of importPhotos always getting a list; it now applies to importUris first. The second constructor's remark on Object fields can also say which kind casts them back.

Take a handler of kind 0 that is invoked with null. Under the present lines uri is null, EmptyList.INSTANCE goes in as the eighth argument, and Unit.INSTANCE comes back. Under the new lines the same expression picks EmptyList.INSTANCE, importUris passes it on as the eighth argument after the same seven fields, and Unit.INSTANCE comes back. A cancelled pick therefore still reaches importPhotos with an empty list. I deliberately do not short-circuit it, since importPhotos may do something with an empty list, and that would have to be checked first.

For the delete kind, GalleryContentKt.kt builds the handler with the seven-argument constructor and invokes it with an ActivityResult. If a is 0, function1 receives selection.f() both before and after, and no deleter is created. If a is -1, a PhotoDeleter is built from function12, function1, the delegate holder, selection, the context, result and null, and ob.w_2.v gets it with the stored scope, null and 3. The new method keeps exactly those arguments in that order, so this caller needs no change.

A test should pin down the equivalence that the restructuring relies on. With distinct holders for every y0_2 parameter, a kind 0 handler given one Uri and a kind 1 handler given a list with that same Uri should reach importPhotos with identical arguments, each holder in its own position. For the delete kind, a value of 0 should call the first function once with the selection's value and leave the scope alone, while -1 should start the deleter and not call that function directly from the branch. Replacing the static import call in a test probably needs some support, so that part may have to be checked through the holders instead.

@@ -1,9 +1,10 @@
 /*
- * Handles three kinds of results, chosen by kind. Kind 0 takes a single picked Uri, kind 1 takes a
- * List, and kind 2 takes an ActivityResult. Kinds 0 and 1 both call CameraEditScreens.importPhotos
- * with the same stored holders and differ only in how the input becomes a list. Kind 2 either
- * hands the current selection to the first function or builds a PhotoDeleter and passes it to
- * ob.w_2.v with the stored scope, depending on whether activityResult.a is -1.
+ * Handles three kinds of results, chosen by kind. KIND_SINGLE_URI takes a single picked Uri,
+ * KIND_URI_LIST takes a List, and KIND_ACTIVITY_RESULT takes an ActivityResult. The first two
+ * differ only in how the input becomes a list and share importUris, the one place that calls
+ * CameraEditScreens.importPhotos. The last either hands the current selection to the first
+ * function or has startDeleter build a PhotoDeleter and pass it to ob.w_2.v with the stored
+ * scope, depending on whether activityResult.a is -1.
  */
 package app.ui;
 
@@ -25,8 +26,16 @@
     @Override
     public final Object j(Object a0) { return invoke(a0); }
 
+    /** The input is one Uri, or null when there is none. */
+    private static final int KIND_SINGLE_URI = 0;
+    /** The input is a List, which is passed on as given. */
+    private static final int KIND_URI_LIST = 1;
+    /** The input is an ActivityResult; the two Object fields hold functions. */
+    private static final int KIND_ACTIVITY_RESULT = 2;
+
     /**
-     * The first constructor takes kind from its last argument; the second always sets 2.
+     * The first constructor takes kind from its last argument; the second always sets
+     * KIND_ACTIVITY_RESULT.
      */
     public final int kind;
     public final Object $adScope;
@@ -40,7 +49,8 @@
     /**
      * Parameters are mapped to fields out of order: mutableState goes to
      * $locationPermissionLauncher$delegate, mutableState2 to $adScope, mutableState4 to
-     * $secondaryTarget.
+     * $secondaryTarget. i is KIND_SINGLE_URI or KIND_URI_LIST; the remaining kind needs the
+     * functions that only the second constructor stores.
      */
     public UriResultHandler(CoroutineScope coroutineScope, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4, Context context, y0_2 mutableState5, int i) {
         this.kind = i;
@@ -54,11 +64,12 @@
     }
 
     /**
-     * Both Function1 values go into Object fields. Because selection and result are assigned to
-     * y0_2 fields, k2.e1_2 must be assignable to y0_2.
+     * Both Function1 values go into Object fields and are cast back only for
+     * KIND_ACTIVITY_RESULT. Because selection and result are assigned to y0_2 fields, k2.e1_2
+     * must be assignable to y0_2.
      */
     public UriResultHandler(Function1 function1, CoroutineScope coroutineScope, k2.e1_2 selection, Function1 function12, y0_2 mutableState, Context context, k2.e1_2 result) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_RESULT;
         this.$adScope = function1;
         this.$context = coroutineScope;
         this.$selectionState = selection;
@@ -70,30 +81,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Uri uri;
         switch (this.kind) {
-            case 0:
-                y0_2 mutableState = (y0_2) this.$adScope;
-                y0_2 mutableState2 = (y0_2) this.$secondaryTarget;
-                uri = (Uri) obj;
-                // A null Uri becomes an empty list, so importPhotos always gets a list, with zero
+            case KIND_SINGLE_URI:
+                Uri uri = (Uri) obj;
+                // A null Uri becomes an empty list, so importUris always gets a list, with zero
                 // or one entry.
-                CameraEditScreens.importPhotos(this.$context, this.$locationPermissionLauncher$delegate, mutableState, this.$selectionState, mutableState2, this.$image, this.$resultState, uri != null ? ListFactory.listOf(uri) : EmptyList.INSTANCE);
+                importUris(uri != null ? ListFactory.listOf(uri) : EmptyList.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                y0_2 mutableState3 = (y0_2) this.$adScope;
-                y0_2 mutableState4 = (y0_2) this.$secondaryTarget;
+            case KIND_URI_LIST:
                 List list = (List) obj;
                 eb.k_2.f("it", list);
-                // The list is passed as given, with the same holders and in the same order as kind
-                // 0.
-                CameraEditScreens.importPhotos(this.$context, this.$locationPermissionLauncher$delegate, mutableState3, this.$selectionState, mutableState4, this.$image, this.$resultState, list);
+                importUris(list);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.$adScope;
                 k2.e1_2 selection = (k2.e1_2) this.$selectionState;
-                Function1 function12 = (Function1) this.$secondaryTarget;
-                k2.e1_2 result = (k2.e1_2) this.$resultState;
                 ActivityResult activityResult = (ActivityResult) obj;
                 eb.k_2.f("result", activityResult);
                 // When a is anything but -1, nothing is deleted and function1 just receives
@@ -101,12 +103,32 @@
                 if (activityResult.a != -1) {
                     function1.invoke(selection.f());
                 } else {
-                    PhotoDeleter photoDeleter = new PhotoDeleter(function12, function1, this.$locationPermissionLauncher$delegate, selection, this.$image, result, null);
-                    // The deleter gets both functions, the holder, the selection, the context and
-                    // the result holder. The trailing 3 and null are passed through as given.
-                    ob.w_2.v(this.$context, null, photoDeleter, 3);
+                    startDeleter(function1, selection);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands uris to CameraEditScreens.importPhotos together with the stored holders. Only for the
+     * kinds of the first constructor, which stores a y0_2 in both Object fields.
+     */
+    private void importUris(List uris) {
+        y0_2 mutableState = (y0_2) this.$adScope;
+        y0_2 mutableState2 = (y0_2) this.$secondaryTarget;
+        CameraEditScreens.importPhotos(this.$context, this.$locationPermissionLauncher$delegate, mutableState, this.$selectionState, mutableState2, this.$image, this.$resultState, uris);
+    }
+
+    /**
+     * Builds the PhotoDeleter and passes it to ob.w_2.v with the stored scope. Only for
+     * KIND_ACTIVITY_RESULT.
+     */
+    private void startDeleter(Function1 function1, k2.e1_2 selection) {
+        Function1 function12 = (Function1) this.$secondaryTarget;
+        k2.e1_2 result = (k2.e1_2) this.$resultState;
+        // The deleter gets both functions, the holder, the selection, the context and the result
+        // holder. The trailing 3 and null are passed through as given.
+        PhotoDeleter photoDeleter = new PhotoDeleter(function12, function1, this.$locationPermissionLauncher$delegate, selection, this.$image, result, null);
+        ob.w_2.v(this.$context, null, photoDeleter, 3);
+    }
 }
